Long feed posts are shown in full in the list, so one wordy entry can push every other post off the screen. Long post text should be shortened in the list with a trailing ellipsis, and tapping the text should expand it to the full post. Tapping again should collapse it. Short posts should look exactly as they do today.

Right now `getView` passes `getContent()` straight to `holder.feed_dic.setText(...)`, whatever its length. The adapter already has a `substr` helper that cuts a string and appends "...", but nothing calls it. The text view has no click handling, so a reader cannot switch between a short and a full view. The natural fix is to reuse `substr` for the collapsed text and put a tap toggle on `feed_dic`.

The expanded state cannot live in the view or in `holder`. `getView` ignores `convertView` and inflates a fresh row on every call, and `holder` is overwritten on each bind. A flag stored there would be lost as soon as the row scrolls away and back. I keep the state in the adapter as a list of the `FeedEntity` objects the user has expanded. Keying it by entity rather than by position means that if rows shift, the wrong row does not come back expanded. `ArrayList` and `List` are already imported, so no new import is needed. `refresh()` swaps in a new list. If it brings new entity objects, they start collapsed, which is a sensible default after a reload. Entities are only dropped from the expanded list when collapsed. The list stays small in practice, because it only grows through user taps.

The bounds need care. `substr` cuts whenever `str.length() >= e`, so a post of exactly the threshold length would come back with "..." appended even though nothing was removed. I therefore apply the collapse only when `content.length() > MAX_DIC_LENGTH`. Posts at or under the limit go through the unchanged `setText(content)` path with no click listener. A null content is also sent down that path, so it behaves as before.

With a limit of 100, a 250-character post currently shows all 250 characters. Under the new code it shows the first 100 characters plus "..." (103 characters in total), then the full 250 after one tap, and the 103-character form again after a second tap. A post of exactly 100 characters shows in full both before and after the change, with no ellipsis and no listener. A 101-character post collapses to 100 characters plus "...". The toggle updates the captured text view directly and records the state, so the next bind of that entity keeps the expanded form.

A test should pin down several things: the boundary at exactly the limit versus one character over, that toggling twice returns to the collapsed text, and that the expanded state survives a rebind of the same entity. The like and comment handlers and the image grid are untouched. Making the text view clickable probably does not conflict with any list-level item click, since the rows already handle their own clicks. That still has to be checked in `FeedActivity`.

@@ -50,6 +50,15 @@
      * reading this field.
      */
     ViewHolder holder = null;
+    /**
+     * Post texts longer than this many characters are shown cut with "..." until tapped.
+     */
+    private static final int MAX_DIC_LENGTH = 100;
+    /**
+     * Entries whose long text the user has expanded; kept here because rows are re-inflated on
+     * every bind.
+     */
+    private List<FeedEntity> expandedEntities = new ArrayList<FeedEntity>();
 
     // 内部类
     public class ViewHolder {
@@ -112,7 +121,27 @@
 
         holder.feed_name.setText(list.get(position).getUser_nickname());
         holder.feed_time.setText(list.get(position).getAdd_time());
-        holder.feed_dic.setText(list.get(position).getContent());
+        final FeedEntity entity = list.get(position);
+        final String content = entity.getContent();
+        if (content != null && content.length() > MAX_DIC_LENGTH) {
+            // Long text starts collapsed; tapping it switches between the cut and the full text.
+            final TextView dic = holder.feed_dic;
+            dic.setText(expandedEntities.contains(entity) ? content : substr(content, 0, MAX_DIC_LENGTH));
+            dic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedEntities.contains(entity)) {
+                        expandedEntities.remove(entity);
+                        dic.setText(substr(content, 0, MAX_DIC_LENGTH));
+                    } else {
+                        expandedEntities.add(entity);
+                        dic.setText(content);
+                    }
+                }
+            });
+        } else {
+            holder.feed_dic.setText(content);
+        }
         // Appending "" turns a numeric count into text, so setText does not treat it as a resource
         // id.
         holder.click_num.setText(list.get(position).getZan_num() + "");
